On the consent form settings screen, the switch accepts taps as soon as the layout is inflated, before the Presenter has supplied the stored state. Until then it only shows the checked state from the layout, yet a tap is tracked and saved as a real decision about consent.

Make the switch visibly unavailable until the stored state arrives, with nothing tracked or saved from it in that time. The first stored state should then appear in place, without a sliding animation, and the switch should work as usual. Later state updates and the learn-more description should behave as they do today.

The switch has two phases, but the present code treats them as one. After `onFinishInflate` it carries whatever checked state the layout gives it, and only when `setSwitchValue` is called does it carry the stored one. In both phases it has a change listener that leads to `onCovidSwitchChanged`, which tracks the change and calls `presenter.updateConsentForm(isChecked)`. So a tap in the first phase counts as a decision, although the user is reacting to a position that says nothing about the stored setting.

A concrete case shows the harm. Suppose the layout leaves the switch off, the stored value is false, and the user taps before the Presenter has pushed anything. Today the listener from `onFinishInflate` fires with true, an event is tracked and `updateConsentForm(true)` is called. If `setSwitchValue(false)` then arrives with a value that was read earlier, it detaches the listener, sets the switch to off and attaches a listener again. The screen now says off, while the last value handed to the Presenter is true, and nothing corrects that mismatch.

With the new behaviour, the same early tap does nothing, because the switch is disabled and has no change listener. When `setSwitchValue(false)` arrives, the switch shows off and becomes enabled. A tap after that produces one tracked event and one `updateConsentForm(true)` call, and this time the user has seen the real value first. How long the first phase lasts depends on when the Presenter makes its call. It is probably short, but a consent setting should not depend on that timing.

The view needs a small piece of state for this, so I add a private `isSwitchPending` flag. `onFinishInflate` calls a helper, `holdSwitch`, which sets the flag and disables the switch, and it no longer attaches a change listener. `setSwitchValue` already marks the moment when the stored value is known, so it is the natural place to end the waiting phase through a second helper, `releaseSwitch`. The screen class already calls `view.setSwitchValue(isChecked)`, and since the signature stays the same, that call compiles and passes its value as before.

I consider simply leaving out the early listener and keeping the switch enabled. That would stop the tracking and saving, but the user could still move the switch and then watch it jump to the stored value, with the tap silently lost. Hiding the switch would avoid that, but a control that appears late is more disturbing than one that is briefly greyed out, and any label on the switch would vanish with it. Disabling it tells the user, and accessibility services too, that the control exists but cannot be used yet.

Not attaching the listener early matters even with the switch disabled. A disabled switch ignores taps, but its checked state can still be set in code, for example when Android restores saved view state. With the present early listener, such a restore would go through `onCovidSwitchChanged` if it changed the checked state, and would look like a user action. Without a listener in the waiting phase, it only changes what is drawn, and the first `setSwitchValue` call then overwrites it.

The first stored value also deserves a quiet arrival. Assigning `isChecked` on a switch that is already laid out can start a sliding animation, which looks as if somebody just changed the setting. `releaseSwitch` therefore enables the switch and then calls `jumpDrawablesToCurrentState()`, which finishes such transitions at once. I do this only while `isSwitchPending` is true. If `setSwitchValue(true)` is followed later by `setSwitchValue(false)`, the second call skips `releaseSwitch` and sets the value exactly as today, including any animation.

The main risk is that the switch now relies on the Presenter to become usable. If some path opens the screen without calling `setSwitchValue`, the switch stays disabled, whereas today it would accept taps. It still has to be checked that the Presenter pushes a value every time the view is created, including after a recreation. I don't want a timeout as a fallback, because it would bring back the unknown position that this work removes. The description is not affected, since its click listener is still set in `onFinishInflate` and never looks at the flag.

A test should inflate the view with a mocked Presenter and check that the switch is disabled and that setting its checked state in code causes no `updateConsentForm` call. It should then call `setSwitchValue(true)` and expect an enabled, checked switch, still without a Presenter call. Toggling it afterwards should give exactly one `updateConsentForm(false)`. A second `setSwitchValue` call should change the shown value, leave the switch enabled and again save nothing. The comments that describe when the listener exists also need new wording, because `setSwitchValue` becomes the only place that attaches it.

@@ -1,8 +1,9 @@
 /*
  * Hosts a settings screen with one consent-form switch and a description that links to a
  * learn-more page, and forwards every user action to the injected Presenter after tracking it. The
- * view injects itself when it is constructed. It wires its listeners once inflation has finished.
- * Later the Presenter pushes the stored switch state back in through setSwitchValue.
+ * view injects itself when it is constructed. It wires the description once inflation has finished.
+ * The switch stays disabled until the Presenter pushes the stored state in through setSwitchValue,
+ * so nobody can change the setting before its real value is on screen.
  */
 package com.ralmedor.connect.ui.screens.customer.list
 
@@ -25,14 +26,19 @@
     attrs: AttributeSet
 ) : ProgressRelativeLayout<ConsentFormManagementScreen.Presenter>(context, attrs) {
 
+    // True from the end of inflation until the first setSwitchValue call. In that time the checked
+    // state of the switch comes from the layout and says nothing about the stored setting.
+    private var isSwitchPending = false
+
     init {
         // Injection runs in the constructor, so presenter is set before onFinishInflate installs
         // listeners and lambdas that call it.
         DaggerService.getDaggerComponent<ConsentFormManagementScreen.Component>(context).inject(this)
     }
 
-    // setSwitchValue detaches this listener while it changes the checked state in code, so
-    // restoring a stored value on load neither tracks an event nor writes the value back.
+    // setSwitchValue attaches this listener, and detaches it while it changes the checked state in
+    // code, so restoring a stored value on load neither tracks an event nor writes the value back.
+    // Before the first setSwitchValue call the switch has no listener at all.
     private fun onCovidSwitchChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         Tracker.get().track(TrackerEvents.ConsultationFormSettings.changeValue(isChecked))
         // The Presenter both stores the new state in shared preferences and hands it to its
@@ -47,14 +53,8 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // This listener only exists until the first setSwitchValue call, which replaces it with an
-        // equivalent one.
-        consent_management_covid_19_switch.setOnCheckedChangeListener { buttonView, isChecked ->
-            onCovidSwitchChanged(
-                buttonView,
-                isChecked
-            )
-        }
+        // The switch gets its change listener from setSwitchValue, together with the stored value.
+        holdSwitch()
         consent_management_covid_19_description.setOnClickListener { onCovidDescriptionClicked(it) }
         // The inflated description text is turned into HTML-styled text, and the part matching the
         // pattern taken from the covid description string is linkified. The single lambda in the
@@ -75,11 +75,29 @@
             )
     }
 
+    // Blocks taps on the switch for as long as the stored value is unknown.
+    private fun holdSwitch() {
+        isSwitchPending = true
+        consent_management_covid_19_switch.isEnabled = false
+    }
+
+    // Opens the switch for taps. Running drawable transitions are finished at once, so the first
+    // stored value appears in place and does not look like a change that was just made.
+    private fun releaseSwitch() {
+        isSwitchPending = false
+        consent_management_covid_19_switch.isEnabled = true
+        consent_management_covid_19_switch.jumpDrawablesToCurrentState()
+    }
+
+    // The first call also makes the switch available. Later calls only replace the shown value.
     fun setSwitchValue(isEnabled: Boolean) {
         consent_management_covid_19_switch.setOnCheckedChangeListener(null)
         consent_management_covid_19_switch.isChecked = isEnabled
-        // The listener is reattached right after the assignment, so later taps by the user are
-        // tracked and saved again.
+        if (isSwitchPending) {
+            releaseSwitch()
+        }
+        // The listener is attached only after the assignment, so from here on taps by the user are
+        // tracked and saved.
         consent_management_covid_19_switch.setOnCheckedChangeListener { buttonView, isChecked ->
             onCovidSwitchChanged(buttonView, isChecked)
         }
